A reply that has no comment id can still be liked or deleted today. The like request then goes out without a usable sourceId, and the delete event carries an empty id. Such replies should show a short hint and send nothing, instead of making requests that cannot succeed.

The reply row takes the comment id from `getWebCommentId()` for both of its actions. `commentLike` puts it under the `sourceId` key and posts to `COMMENT_LIKE`. The delete button builds a `CommentStatusEB` with `set评论ID(bean.getWebCommentId())` and posts it on the default EventBus. Neither path checks the id. The row also handles a create time of 0, which marks a reply added locally by HolderDYCommentLV1 after the reply dialog closes. Such a reply probably has no server comment id until the list is reloaded. Tapping like or delete on it is a realistic way to hit a null or empty id.

With a null id, `params.put("sourceId", null)` sends a like request the server cannot match. If the server answers with success anyway, the success branch still flips `loveFlag` and `likeCount` locally for a reply it never recorded. On delete, subscribers get a "deleteComment" status whose id is null. They may then remove nothing, or match the wrong entry if they compare loosely.

I want one small private check, used by both actions, that returns false and shows a toast when `TextUtils.isEmpty` is true for the id. Two inline copies of the same check would drift apart. Hiding the buttons in `setData` is the other option the code suggests, but it changes the layout for every row and still leaves `commentLike` unprotected. For delete, the check runs before the confirmation dialog is built, so the user is not asked to confirm something that cannot happen. For like, it runs after the login check, so a logged-out user still goes to login first, as today. A reply with an id such as "123" behaves exactly as before.

Examples: for a bean with a null id, tapping like today posts `sourceId=null`. After the change it shows the hint, sends no request and leaves `loveFlag` and `likeCount` alone. Tapping delete today opens the dialog and posts an event with a null id. After the change it shows the hint and opens no dialog. A test should cover both the null and the "" case for each action, and confirm that a non-empty id still reaches the request and the event unchanged.

@@ -138,6 +138,10 @@
             item_dy_comment_LV2_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply without a comment id cannot be deleted, so no dialog is shown for it.
+                    if(!checkCommentId(bean)){
+                        return;
+                    }
                     // The context must be a BaseAppCompatActivity, otherwise this cast throws when
                     // the delete button is tapped.
                     MessageDialog.build((BaseAppCompatActivity) context)
@@ -167,12 +171,27 @@
     }
 
     /**
+     * A reply without a comment id (for example one added locally and not yet reloaded from the
+     * server) cannot be liked or deleted; this shows a hint and returns false for it.
+     */
+    private boolean checkCommentId(CommentBean.DataBean.ListBean _dataBean) {
+        if(TextUtils.isEmpty(_dataBean.getWebCommentId())){
+            ToastUtils.show("评论正在同步，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Without a logged-in user this opens the login flow and sends nothing; the context must then
-     * be an AppCompatActivity for the cast.
+     * be an AppCompatActivity for the cast. A reply without a comment id sends nothing either.
      */
     private void commentLike(final CommentBean.DataBean.ListBean _dataBean) {
         if(!UserStatusUtils.getInstance().checkLogingStatus()){
             LoginUtils.getInstance().toLogin((AppCompatActivity) context);
+            return;
+        }
+        if(!checkCommentId(_dataBean)){
             return;
         }
 
